The image disk cache that this module sets up is fixed: it always lives in the rsSystemPicCache directory and has fixed byte limits. A host app cannot choose a different directory or a different size budget, for example to give an image-heavy build more room, without rebuilding the whole pipeline configuration itself. The limits are also hard to read, because the regular limit is set twice and only the second value counts. The directory and the three size limits should be settable when the module is created. Today's values must remain the default.

Right now the single-argument constructor builds the pipeline from `getDefaultConfig(reactContext, null, getDiskCacheConfig(reactContext))`. `getDiskCacheConfig` takes nothing except the context. Inside it the builder chain hard-codes `setBaseDirectoryName("rsSystemPicCache")`. It calls `setMaxCacheSize(200 * 1024 * 1024)` and later `setMaxCacheSize((80 * 1024 * 1024))`. It also sets 100 MB for low disk space and `100 * 1024 * 1024 / 2` for very low disk space. The builder's setter just overwrites its field, so the regular limit that takes effect is 80 MB, which is 83886080 bytes, and the 200 MB call does nothing. The comment above the chain describes exactly this: "200 MB and then 80 MB are passed to setMaxCacheSize". That is a reader having to account for dead code.

A caller who wants a different directory or budget has one option today, the two-argument constructor taking a complete `ImagePipelineConfig`. That means rebuilding everything `getDefaultConfig` does on their own: the OkHttp-backed builder with React Native's shared client, the Systrace listener, the memory cache supplier sized from the memory class, and the downsampling flag. Those are all private, so copying them out would split the defaults into two places. What's missing is a way to change only the disk cache part and keep the rest of the default pipeline.

I will add a public constructor taking the context, a directory name, and the three byte limits as `long` values, which is what the `DiskCacheConfig` builder setters accept. It delegates through `this(...)` to the existing two-argument constructor. It does this by calling `getDefaultConfig(reactContext, null, ...)` with a disk cache config built from the parameters. That way `mConfig` is still assigned in one place, and `initialize` still hands it to Fresco and clears it as before. The single-argument constructor delegates to the new one with the defaults. It passes no request listener, as before, so the comment there stays true.

The defaults become named constants placed next to the memory cache limits: the directory name "rsSystemPicCache", 80 MB for the regular limit, 100 MB for low disk space and `100 * 1024 * 1024 / 2` for very low disk space. I keep the effective values exactly as they are, including the odd fact that the low-disk-space limit is larger than the regular one. Changing that would quietly alter eviction on devices that already run this code. The dead 200 MB call goes away because it never took effect. The constants get a short comment saying the historical values are kept on purpose, so nobody "fixes" the ordering later by accident.

I could have derived the low and very-low limits from the regular one, for example by halving. That gives fewer parameters, but it cannot reproduce today's defaults, which are not in a fixed ratio to 80 MB. It would also take the choice away from the host app. Passing all three explicitly is more verbose but honest. I also considered a settable field read in `initialize`. But the config is built eagerly in the constructor and `mConfig` is consumed once, so the parameters have to be known at construction time. A constructor is the natural fit.

Validation goes into `getDiskCacheConfig`, which now takes the directory name and the three limits. It has to live there, not in the new constructor, because the constructor's first statement must be the `this(...)` call. As an argument of `getDefaultConfig`, `getDiskCacheConfig` is evaluated before `getDefaultConfig` runs. So a bad argument throws `IllegalArgumentException` before the OkHttp client or the memory class is touched. A null or empty directory name is rejected. So is any limit that is zero or negative, since a non-positive byte budget is meaningless for a disk cache. I deliberately do not require an ordering between the three limits, because the defaults themselves would fail such a check.

For the default path: `new MyFrescoModule(reactContext)` today gives a disk cache in rsSystemPicCache with 83886080 bytes regular, 104857600 on low space and 52428800 on very low space. After the change it gives exactly the same three numbers and the same directory, now by way of the constants. The package registry that creates the module with the single-argument constructor and compares its `getName()` gets the same "FrescoModule" name and the same behaviour. Clearing sensitive data by that name still empties only the memory caches.

For a custom call: `new MyFrescoModule(reactContext, "avatarCache", 150 * 1024 * 1024, 100 * 1024 * 1024, 20 * 1024 * 1024)` yields a cache under avatarCache with 157286400, 104857600 and 20971520 bytes. The memory cache, the Systrace listener and downsampling stay as the default config sets them. Passing `-1` for any limit, or an empty string for the directory, throws immediately with a message naming the problem. No module is created.

The comment above the builder chain has to change, because "200 MB and then 80 MB are passed" would no longer be true. It will say the limits are in bytes and list the values the single-argument constructor passes. The class header also says the disk cache is "under rsSystemPicCache". I will reword it to say the directory and limits default to that directory and 80 MB but can be chosen through the new constructor.

Tests should pin down a few things. The single-argument constructor still yields 83886080, 104857600 and 52428800 bytes in rsSystemPicCache. The five-argument constructor carries each custom value through to the built `DiskCacheConfig`. An empty directory name and a non-positive limit each raise `IllegalArgumentException`. The existing check that the registered module answers to "FrescoModule" and is an instance of this class should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a Fresco image pipeline configuration when the module is constructed and initializes
  * Fresco with it when React Native initializes the module. The single-argument constructor
  * combines an OkHttp-backed builder using React Native's shared client, a Systrace request
- * listener, a disk cache under rsSystemPicCache, and a bitmap memory cache sized from the device's
- * per-app memory class. clearSensitiveData empties Fresco's in-memory caches.
+ * listener, a disk cache whose directory and byte limits default to rsSystemPicCache and 80 MB but
+ * can be chosen through the five-argument constructor, and a bitmap memory cache sized from the
+ * device's per-app memory class. clearSensitiveData empties Fresco's in-memory caches.
  */
 package com.unicom.center.common.react.module;
 
@@ -46,6 +47,14 @@
     private static final int MAX_CACHE_ENTRIES = 56;
     private static final int MAX_CACHE_EVICTION_SIZE = 5;
     /**
+     * Disk cache defaults used by the single-argument constructor. The low disk space limit keeps
+     * its historical value even though it is larger than the regular limit.
+     */
+    private static final String DEFAULT_DISK_CACHE_DIR = "rsSystemPicCache";
+    private static final long DEFAULT_MAX_DISK_CACHE_SIZE = 80 * 1024 * 1024;
+    private static final long DEFAULT_MAX_DISK_CACHE_SIZE_LOW_SPACE = 100 * 1024 * 1024;
+    private static final long DEFAULT_MAX_DISK_CACHE_SIZE_VERY_LOW_SPACE = 100 * 1024 * 1024 / 2;
+    /**
      * Held only until initialize passes it to Fresco, then released.
      */
     private @Nullable
@@ -53,7 +62,23 @@
 
     public MyFrescoModule(ReactApplicationContext reactContext) {
         // getDefaultConfig receives no extra request listener here, only the disk cache config.
-        this(reactContext, getDefaultConfig(reactContext, null, getDiskCacheConfig(reactContext)));
+        this(reactContext, DEFAULT_DISK_CACHE_DIR, DEFAULT_MAX_DISK_CACHE_SIZE,
+            DEFAULT_MAX_DISK_CACHE_SIZE_LOW_SPACE, DEFAULT_MAX_DISK_CACHE_SIZE_VERY_LOW_SPACE);
+    }
+
+    /**
+     * Builds the default pipeline with a caller-chosen disk cache directory and byte limits. The
+     * directory name must not be empty and every limit must be positive.
+     */
+    public MyFrescoModule(
+        ReactApplicationContext reactContext,
+        String diskCacheDirName,
+        long maxDiskCacheSize,
+        long maxDiskCacheSizeOnLowDiskSpace,
+        long maxDiskCacheSizeOnVeryLowDiskSpace) {
+        this(reactContext, getDefaultConfig(reactContext, null, getDiskCacheConfig(
+            reactContext, diskCacheDirName, maxDiskCacheSize,
+            maxDiskCacheSizeOnLowDiskSpace, maxDiskCacheSizeOnVeryLowDiskSpace)));
     }
 
     public MyFrescoModule(ReactApplicationContext reactContext, ImagePipelineConfig config) {
@@ -135,16 +160,26 @@
         return configBuilder.build();
     }
 
-    private static DiskCacheConfig getDiskCacheConfig(ReactApplicationContext reactContext) {
-        // Limits are in bytes: 200 MB and then 80 MB are passed to setMaxCacheSize, 100 MB applies
-        // on low disk space and 50 MB on very low disk space.
+    private static DiskCacheConfig getDiskCacheConfig(
+        ReactApplicationContext reactContext,
+        String baseDirectoryName,
+        long maxCacheSize,
+        long maxCacheSizeOnLowDiskSpace,
+        long maxCacheSizeOnVeryLowDiskSpace) {
+        if (baseDirectoryName == null || baseDirectoryName.length() == 0) {
+            throw new IllegalArgumentException("Disk cache directory name must not be empty");
+        }
+        if (maxCacheSize <= 0 || maxCacheSizeOnLowDiskSpace <= 0 || maxCacheSizeOnVeryLowDiskSpace <= 0) {
+            throw new IllegalArgumentException("Disk cache sizes must be positive");
+        }
+        // Limits are in bytes. The single-argument constructor passes 80 MB as the regular limit,
+        // 100 MB on low disk space and 50 MB on very low disk space.
         final DiskCacheConfig mainDiskCacheConfig =
             DiskCacheConfig.newBuilder(reactContext)
-                .setBaseDirectoryName("rsSystemPicCache")
-                .setMaxCacheSize(200 * 1024 * 1024)
-                .setMaxCacheSizeOnLowDiskSpace(100 * 1024 * 1024)
-                .setMaxCacheSizeOnVeryLowDiskSpace(100 * 1024 * 1024 / 2)
-                .setMaxCacheSize((80 * 1024 * 1024))
+                .setBaseDirectoryName(baseDirectoryName)
+                .setMaxCacheSize(maxCacheSize)
+                .setMaxCacheSizeOnLowDiskSpace(maxCacheSizeOnLowDiskSpace)
+                .setMaxCacheSizeOnVeryLowDiskSpace(maxCacheSizeOnVeryLowDiskSpace)
                 .build();
         return mainDiskCacheConfig;
     }
